The author screen only ever shows the first batch of an author's stories. The search is capped at the default story limit, and nothing asks for more when the user reaches the bottom, so prolific authors look as if they have written only a handful of pieces. Scrolling near the end of the list should fetch further stories and keep the reader where they were. Loading should stop once the author has nothing more. Pulling to refresh should still reload the list. Being offline while scrolling should not pile up repeated no-connection messages.

Today the screen has one way to fetch stories. `loadAuthorStories` runs the author search with `limit(Constants.DEFAULT_STORY_LIMIT)`. The callback copies the results into a new list with a blank `Story` at index 0 and sets a brand-new `AuthorStoriesListAdapter` on the recycler view. Both the first load in `onActivityCreated` and the pull-to-refresh go through `loadStoryIfInternetAvailable`, which asks for exactly the same number of results every time. Nothing watches the scroll position, so the list can never grow past that first page. That is the gap.

The obvious way to page would be an offset or page number on the search builder. The only builder calls this screen makes are `authorId` and `limit`, and I do not want to lean on anything else the search API may or may not offer. Instead I page by growing the limit. The first page asks for `Constants.DEFAULT_STORY_LIMIT`, and each further page asks for that many more than the last successful load. The callback already replaces the whole list rather than appending to it. With a growing limit that replacement becomes the next page, so the header slot and the adapter construction stay as they are. Re-fetching earlier stories costs a bit more network, but the ordering stays consistent with the server and there are no duplicate or missing rows at page seams.

Because a new adapter is still set on every success, the recycler view would jump back to the top after each page. That is fine for a refresh but unacceptable for load-more. So for a load-more I record `findFirstVisibleItemPosition` and the top offset of that view before `setAdapter`, then call `scrollToPositionWithOffset` afterwards. Both are plain `LinearLayoutManager` calls on the manager this fragment already owns. A refresh passes `keepPosition` as false and keeps today's behaviour of starting again at the top. The user pulls at the top anyway.

The trigger is a `RecyclerView.OnScrollListener` added in `onActivityCreated` next to the layout manager setup. In `onScrolled` it does nothing for `dy <= 0`, while a load is running, or once the author is exhausted. Otherwise it compares `findLastVisibleItemPosition` against `getItemCount() - LOAD_MORE_THRESHOLD` with a threshold of 3. That starts the request a few rows before the real end, so the reader rarely sees the bottom edge. The item count includes the blank header item. It is one more than the stories, which only shifts the trigger by one row and is harmless.

To know when to stop, I compare the number of stories returned with the number requested. If the search returns fewer than `requestedLimit`, the author has no more and `hasMoreStories` becomes false. An exact multiple costs one extra request that returns the same count. The next comparison then sees fewer than asked for, unless the server returns exactly the larger number, in which case there really are more.

A worked example, taking the default limit as 20 for illustration. Today the first load asks for 20. If 20 come back, the adapter gets 21 items, and scrolling to the end does nothing more. Under the new lines the first load also asks for 20 and gets 21 items, with `hasMoreStories` true because 20 >= 20. When the last visible position reaches 18 (21 minus 3), a request for 40 goes out. If 33 stories come back, the adapter gets 34 items and the scroll position is restored. `hasMoreStories` turns false because 33 < 40, and further scrolling sends no more requests.

The refresh now reloads `storyLimit`, the limit of the last successful load, rather than always the default. A user who has paged to 60 stories and pulls to refresh keeps 60 stories rather than shrinking back to 20. The first load still uses the default, because `storyLimit` starts at `Constants.DEFAULT_STORY_LIMIT`. `storyLimit` only advances on success, so a failed load-more leaves it alone and the next scroll retries the same larger request.

Concurrency needs care now that two kinds of load can overlap. A user could pull to refresh while a load-more is in flight, and whichever callback arrives last would win. A stale 40-story result could overwrite a fresh refresh, or the reverse. I give every load a number from `latestRequest`, and each callback returns early unless its number is still the latest. The newest request is the one that stops the indicators, so ignoring the stale one loses nothing. The `loading` flag is cleared only by the latest callback, which also keeps the scroll listener from firing duplicate load-mores while one is pending.

The offline branch needs adjusting too. Today each pull to refresh while offline builds another indefinite snackbar. With a scroll listener, every scroll event near the end while offline would do the same, many times a second. I keep the last one in `offlineSnackbar` and skip creating a new one while it `isShown`. The retry button dismisses its snackbar, but the dismissal animates, and the snackbar probably still counts as shown until the animation ends. So the click handler clears `offlineSnackbar` before calling the load again. Otherwise a retry that is still offline would find the old snackbar "shown" and display nothing. The retry now repeats the same kind of load it was created for, passing `loadMore` through, so retrying a failed page asks for the larger limit rather than restarting.

The failure callback keeps its behaviour of leaving the current list in place, stopping the indicators and showing the `fetch_failed` toast. It also clears `loading` so scrolling can try again, and it ignores stale requests the same way success does. `hasMoreStories` is not touched on failure, because a network error says nothing about whether more stories exist.

One ordering detail: the first load in `onActivityCreated` is started before `linearLayoutManager` is assigned. The first load passes `keepPosition` false, so the success callback reads the manager only inside the `keepPosition` branch, and it checks for null there anyway. Load-more can only be triggered from the scroll listener, which exists only after the manager is in place.

Several comments become false and need mending. The class header should mention the scroll-driven loading. The comment in `loadAuthorStories` about the fixed limit should describe the growing one. The onRefresh comment should describe reloading the loaded count from the top, and the comment about a new adapter discarding the list should say how the position is kept for load-more. Nothing any caller sees changes: `create(Author)` keeps its signature, the arguments key and JSON stay the same, and the fragment is still an `AuthorDetailFragment` for the tests that wait on it.

A test should pin down a few things. The first request uses the default limit. Scrolling to within three items of the end issues one request for twice that limit, and a second one is not issued while it is pending. A short result stops further requests. The first visible story is unchanged after a page arrives. A stale callback that arrives after a newer refresh does not replace the list. Repeated scroll events while offline produce a single snackbar, and its retry produces a new one if still offline.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of one author's stories, fetched from the Bridenia story search by
  * author id. The author comes in through create, is stored as JSON in the arguments and is read
  * back in onCreate. onCreateView binds the views and wires the refresh gesture, and
- * onActivityCreated starts the first load and sets up the list layout. Each load checks
- * connectivity first. When offline it shows a snackbar that stays until the user taps retry; when
- * online the search callback builds a new adapter with a blank Story in front of the results, then
- * stops both loading indicators.
+ * onActivityCreated starts the first load and sets up the list layout and the scroll listener that
+ * asks for more stories as the user nears the end of the list. Each load checks connectivity first.
+ * When offline it shows a snackbar that stays until the user taps retry; when online the search
+ * callback builds a new adapter with a blank Story in front of the results, then stops both loading
+ * indicators. Loading more repeats the search with a larger limit and keeps the scroll position.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -52,6 +53,22 @@
   LinearLayoutManager linearLayoutManager;
   AuthorStoriesListAdapter storiesListAdapter;
   SwipeRefreshLayout swipeContainer;
+  /**
+   * How many items from the end of the list the user may be before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Number of stories the last successful load asked for; grows by Constants.DEFAULT_STORY_LIMIT
+   * with each further page.
+   */
+  private int storyLimit = Constants.DEFAULT_STORY_LIMIT;
+  private boolean loading;
+  private boolean hasMoreStories = true;
+  /**
+   * Incremented by every load so that a callback from an older request is ignored.
+   */
+  private int latestRequest;
+  private Snackbar offlineSnackbar;
 
   /**
    * Use this factory to build the fragment. The author is kept in a field and, as JSON, in the
@@ -89,20 +106,27 @@
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull-to-refresh runs the same connectivity check and full reload as the first load.
-        loadStoryIfInternetAvailable();
+        // A pull-to-refresh runs the same connectivity check and reloads as many stories as are
+        // loaded now, starting again from the top.
+        loadStoryIfInternetAvailable(false);
         Timber.d("Test %s", "pull to refresh is working");
       }
     });
     return view;
   }
 
-  private void loadStoryIfInternetAvailable() {
+  private void loadStoryIfInternetAvailable(final boolean loadMore) {
     if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
-      loadAuthorStories();
+      int requestedLimit = loadMore ? storyLimit + Constants.DEFAULT_STORY_LIMIT : storyLimit;
+      loadAuthorStories(requestedLimit, loadMore);
     } else {
       // No request will finish the spinner in this branch, so it is stopped here.
       swipeContainer.setRefreshing(false);
+      // Scrolling near the end while offline asks again on every scroll event; one snackbar is
+      // enough.
+      if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+        return;
+      }
       final Snackbar snackbar = Snackbar.make(
           llMainContainer,
           getResources().getString(R.string.no_internet),
@@ -113,35 +137,64 @@
         public void onClick(View v) {
           // The retry dismisses this snackbar before checking again; if still offline, a new
           // snackbar takes its place.
+          // The dismissed snackbar may still count as shown while it animates out, so it is
+          // forgotten first and a new one can appear.
           snackbar.dismiss();
-          loadStoryIfInternetAvailable();
+          offlineSnackbar = null;
+          loadStoryIfInternetAvailable(loadMore);
         }
       });
+      offlineSnackbar = snackbar;
       snackbar.show();
     }
   }
 
-  private void loadAuthorStories() {
-    // The search is limited to Constants.DEFAULT_STORY_LIMIT results, and each load replaces the
-    // whole list rather than appending to it.
-    Bridenia.story().getAuthorStoriesBySearch().authorId(authorDetail.id()).limit(Constants.DEFAULT_STORY_LIMIT).execute(
+  private void loadAuthorStories(final int requestedLimit, final boolean keepPosition) {
+    // The search asks for requestedLimit results, which is Constants.DEFAULT_STORY_LIMIT for the
+    // first page and grows by that much with each further page; each load replaces the whole list
+    // with the longer result rather than appending to it.
+    final int request = ++latestRequest;
+    loading = true;
+    Bridenia.story().getAuthorStoriesBySearch().authorId(authorDetail.id()).limit(requestedLimit).execute(
         new Callback<StorySearchResult.Results>() {
           @Override
           public void onSuccess(StorySearchResult.Results result) {
+            if (request != latestRequest) {
+              // A newer load has started; its callback updates the list and the indicators.
+              return;
+            }
+            loading = false;
             // The callback can arrive after the fragment has been removed or before its view
             // exists, so UI work is skipped then.
             if (isAdded() && rvRecyclerView != null) {
+              List<Story> stories = result.result().stories();
+              // Fewer stories than asked for means the author has no more to load.
+              hasMoreStories = stories.size() >= requestedLimit;
+              storyLimit = requestedLimit;
               // The results are copied into a new list so the header slot can be inserted without
               // changing the result's own list. For example, 20 stories become 21 items: the blank
               // Story at index 0 and the stories at 1 to 20.
-              List<Story> storyList = new ArrayList<Story>(result.result().stories());
+              List<Story> storyList = new ArrayList<Story>(stories);
               // Placeholder item at the top for the author header
               storyList.add(0, new Story());
               storiesListAdapter =
                   new AuthorStoriesListAdapter(getActivity(), storyList, fragmentCallbacks, authorDetail);
               // A new adapter is set on every successful load, so a refresh discards the previous
-              // list completely.
+              // list completely; when loading more, the first visible item and its offset are put
+              // back so the reader stays in place.
+              int firstVisible = RecyclerView.NO_POSITION;
+              int offset = 0;
+              if (keepPosition && linearLayoutManager != null) {
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                  offset = firstView.getTop() - rvRecyclerView.getPaddingTop();
+                }
+              }
               rvRecyclerView.setAdapter(storiesListAdapter);
+              if (firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+              }
               swipeContainer.setRefreshing(false);
               progressBar.setVisibility(View.GONE);
             }
@@ -149,6 +202,11 @@
 
           @Override
           public void onFailure(Throwable ex) {
+            if (request != latestRequest) {
+              return;
+            }
+            // Scrolling may try again; whether more stories exist is still unknown.
+            loading = false;
             // On failure any list already shown stays in place; only the indicators stop and a
             // toast reports the error.
             if (isAdded() && rvRecyclerView != null) {
@@ -164,7 +222,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // This is the first load. The progress bar stays visible until this load's callback hides it.
-    loadStoryIfInternetAvailable();
+    loadStoryIfInternetAvailable(false);
     linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -174,5 +232,19 @@
     rvRecyclerView.addItemDecoration(new RecyclerItemDecorator(true, Utilities.dpToPx(resources, 10),
         Utilities.dpToPx(resources, 10), Utilities.dpToPx(resources, 10), Utilities.dpToPx(resources, 10)));
     rvRecyclerView.setLayoutManager(linearLayoutManager);
+    rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || loading || !hasMoreStories) {
+          return;
+        }
+        // The next page is asked for a few items before the end so the reader rarely reaches it.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadStoryIfInternetAvailable(true);
+        }
+      }
+    });
   }
 }
